When a request times out, the OkHttp client resends it at once, up to three more times, whatever its method. A POST that timed out while waiting for the reply may already have been handled by the server, so a resend can submit the same data again. The retries also fire back to back, which gives a slow server no room to recover. A thread that was interrupted is also treated as a timeout and retried. Timed-out requests should be resent only when doing so is safe. Retries should wait a growing pause first. An interrupted caller should get its failure straight away.

Today the first interceptor in provideOkHttpClient sets the User-Agent header and hands the request to proceedWithRetry with a retry count of 0. That method calls chain.proceed. On an InterruptedIOException it calls itself again with retryCount + 1, as long as retryCount is below 3. Once the count is used up, it logs "That weird timeout error!" and rethrows. The UnknownHostException branch is separate and never retries: it shows the no-connection toast, and if the device still reports a network, it logs and evicts the connection pool.

The retry branch has three weaknesses. First, it ignores the request method. A socket timeout on the read side means the request may have been fully written and processed, with only the reply lost. Resending a POST in that state can create a second record on the server. With the present bound a single call can reach the server up to four times. Second, the four attempts follow each other without any pause. When a timeout comes from an overloaded backend, hitting it again at once is the least helpful thing to do. Third, InterruptedIOException does not only mean a timeout. Okio throws it with the thread's interrupt flag set when the calling thread is interrupted. The present code treats that like a timeout and starts another full attempt on a thread that someone is trying to stop. That is probably the case when an Rx subscription is dropped and the worker is cancelled. It then also logs it as a weird timeout.

The fix stays inside the retry logic, which is this file's own job. I turn the recursion into a loop, because with a delay between attempts a loop that counts retries reads more plainly than a recursive call carrying a counter. The retry count becomes a local, so the extra int parameter goes away and the interceptor calls proceedWithRetry without the trailing 0. The method is private, so nothing else depends on its signature. provideOkHttpClient keeps its parameters, which matters because the generated factory calls it with the same arguments.

Which methods count as safe to resend follows HTTP's definition of idempotency: GET, HEAD, OPTIONS, PUT and DELETE. I keep them in an unmodifiable set held as a constant. I compare against request.method() upper-cased with Locale.US. Retrofit already sends upper-case names, but a hand-built Request.Builder does not normalise the method. Upper-casing with a fixed locale avoids the Turkish dotless-i trap that a default-locale toUpperCase would cause. A POST, PATCH or any custom method that times out is now logged once with the same message and rethrown after the first attempt.

I considered letting individual requests opt in to retries through a marker header and stripping it in the interceptor. That would add a convention every ApiService method would have to know about, and it would risk leaking a header to the server if the stripping were ever reordered. The method-based rule needs nothing from callers, and it is the rule HTTP itself gives for when a resend is harmless, so I keep to that.

For the pause, I use a plain doubling backoff. It is 500 ms before the first retry, then 1000 ms, then 2000 ms, capped at a 4000 ms ceiling that the current bound of three retries never reaches. The cap still matters if MAX_TIMEOUT_RETRIES is raised later. The shift inside retryDelayMillis is clamped to 16, so a large retry number cannot overflow the long before the cap applies. I leave out random jitter. The app is one client, not a fleet, and fixed delays keep the timing predictable and easy to pin down in a test.

The waiting itself uses Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedIOException that caused the retry. The caller then sees an IOException, as interceptors must throw, and anything up the stack can still tell the thread was interrupted. Swallowing the InterruptedException, or throwing a fresh exception without a cause, would both lose information.

The interrupted-thread check comes first in the catch block. If Thread.currentThread().isInterrupted() is true, the exception is rethrown without a retry and without the timeout log, because nothing timed out. Only when the flag is clear do the method check and the retry bound apply. The bound stays at three retries after the first attempt, named MAX_TIMEOUT_RETRIES, so an idempotent request still gets four attempts in total, as before.

The UnknownHostException branch stays exactly as it is: toast, conditional log, eviction, rethrow. I only re-indent it into the loop body. Its catch still comes before the InterruptedIOException one. The two types are unrelated subclasses of IOException, so the order does not change which handler runs.

As an example, take a GET whose first three attempts time out and whose fourth succeeds. Today the four attempts run back to back and the response is returned. With the new loop the same four attempts happen, but with 500, 1000 and 2000 ms of waiting between them, 3.5 seconds added in total. The response is still returned and nothing is logged. If all four time out, both versions log once and throw the last exception.

Now take a POST whose first attempt times out on the read. Today it is sent again up to three more times, so the server may receive it four times, and only the fourth failure is logged. With the new code the first timeout is logged and rethrown at once. That is the one behaviour change a caller of the API will notice: timed-out non-idempotent calls now fail on the first timeout and reach the Rx error path about three timeouts earlier. That is the point of the change.

Some comments have to follow. The class header and the provideOkHttpClient javadoc both say the client simply retries interrupted requests. The comment inside the interceptor lambda describes where exceptions land. The javadoc on proceedWithRetry describes recursion and calls with 1, 2 and 3. I rewrite each so it describes idempotent-only retries, the growing pause and the immediate rethrow for interrupted threads.

PUT bodies get resent on retry. That is probably fine, because the RequestBody instances Retrofit builds through the Gson converter can be written more than once. A one-shot streaming body would need checking if one is ever introduced.

A test should pin down retryDelayMillis at 500, 1000, 2000 and 4000 for retry counts 1 through 4, and show that it stays at 4000 for a large count. With a fake Interceptor.Chain it should also check three things: a POST that throws SocketTimeoutException is proceeded exactly once; a GET that throws three times and then returns is proceeded four times; and with the current thread interrupted, a GET is proceeded exactly once and the flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking and image-loading objects: an OkHttpClient with a User-Agent header, retry
- * handling and optional body logging; Retrofit on top of it; the ApiService proxy Retrofit
+ * Builds the networking and image-loading objects: an OkHttpClient with a User-Agent header,
+ * backed-off retries of timed-out idempotent requests and optional body logging; Retrofit on top
+ * of it; the ApiService proxy Retrofit
  * creates; the MarioApi wrapper; and Picasso. Requests pass through the interceptors in the order
  * added. Failures come back through proceedWithRetry, which may also clear the connection pool of
  * the client held by the app component.
@@ -33,6 +34,11 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -54,6 +60,15 @@
 
 public class NetworkModule {
 
+    // A timed-out idempotent request is resent at most this many times after the first attempt
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MS
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    // Methods HTTP defines as idempotent: sending one twice has the same effect as sending it once
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE")));
+
     @Singleton
     MarioApi provideNetworkManager(Context context, ApiService apiService, AppPreferences appPreferences,
                                    Toaster toaster, RequestFilterState requestFilterState) {
@@ -62,7 +77,8 @@
 
     /**
      * Provides OkHttp for API communication.
-     * Adds a User-Agent header to each request and retries interrupted ones.
+     * Adds a User-Agent header to each request and, after a growing pause, retries idempotent ones
+     * that timed out.
      */
     @Singleton
     OkHttpClient provideOkHttpClient(Context context, TlsSocketFactory tlsSocketFactory, Toaster toaster) {
@@ -76,13 +92,13 @@
                 .addInterceptor(chain -> {
                     // Application interceptors run in the order added, so this one wraps
                     // IOExceptionDecorator and the logger, and exceptions from them or the network
-                    // reach proceedWithRetry's catch blocks. header() replaces any existing
-                    // User-Agent instead of adding a second.
+                    // reach proceedWithRetry's catch blocks, which decide whether the request is
+                    // resent. header() replaces any existing User-Agent instead of adding a second.
                     Request original = chain.request();
                     Request request = original.newBuilder()
                             .header("User-Agent", MarioApi.USER_AGENT)
                             .build();
-                    return proceedWithRetry(context, toaster, chain, request, 0);
+                    return proceedWithRetry(context, toaster, chain, request);
                 })
                 .addInterceptor(new IOExceptionDecorator())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(
@@ -123,36 +139,74 @@
     }
 
     /**
-     * Retries by recursion on the same request. With retryCount starting at 0, an
-     * InterruptedIOException (socket timeouts included) triggers calls with 1, 2 and 3, so a
-     * request gets four attempts before the last failure is logged and rethrown.
+     * Sends the request, resending it in a loop when a timeout makes that safe. An
+     * InterruptedIOException (socket timeouts included) on a GET, HEAD, OPTIONS, PUT or DELETE
+     * leads to up to MAX_TIMEOUT_RETRIES further attempts, each after the pause given by
+     * retryDelayMillis, so such a request gets four attempts before the last failure is logged and
+     * rethrown. Any other method, POST included, may already have been processed by the server and
+     * is logged and rethrown after its first timeout. When the calling thread itself was
+     * interrupted nothing timed out, so the exception is rethrown at once without logging.
      * UnknownHostException is never retried.
      */
-    private Response proceedWithRetry(Context context, Toaster toaster, Interceptor.Chain chain, Request request,
-                                      int retryCount) throws IOException {
+    private Response proceedWithRetry(Context context, Toaster toaster, Interceptor.Chain chain, Request request)
+            throws IOException {
+        int retryCount = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (UnknownHostException e) {
+                // The no-connection toast appears on every DNS failure. Only when the device still
+                // reports a network is the failure logged and every pooled connection evicted, so
+                // later requests open fresh connections.
+                toaster.showNoConnectionToast();
+                if (Utils2.isNetworkConnected(context)) {
+                    Utils2.logException("Network", "Connection issue while online!", e);
+                    ConnectionPool connectionPool = App.getAppComponent(context).okHttpClient().connectionPool();
+                    if (connectionPool != null) {
+                        connectionPool.evictAll();
+                    }
+                }
+                throw e;
+            } catch (InterruptedIOException interruppted) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The caller is giving up on this request; another attempt would only delay it
+                    throw interruppted;
+                }
+                if (retryCount >= MAX_TIMEOUT_RETRIES || !isIdempotent(request)) {
+                    Utils2.logException("Network", "That weird timeout error!", interruppted);
+                    throw interruppted;
+                }
+                retryCount++;
+                sleepBeforeRetry(retryCount, interruppted);
+            }
+        }
+    }
+
+    // Only idempotent requests may be resent after a timeout: a timed-out POST may already have
+    // reached the server, and sending it again could repeat its effect. The method is compared
+    // upper-cased because Request.Builder does not normalise it.
+    private static boolean isIdempotent(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method().toUpperCase(Locale.US));
+    }
+
+    // Waits before retry number retryCount (1 for the first). If the thread is interrupted while
+    // waiting, its interrupt flag is restored and the timeout that led here is rethrown, so the
+    // caller still gets an IOException.
+    private static void sleepBeforeRetry(int retryCount, InterruptedIOException cause)
+            throws InterruptedIOException {
         try {
-            return chain.proceed(request);
-        } catch (UnknownHostException e) {
-            // The no-connection toast appears on every DNS failure. Only when the device still
-            // reports a network is the failure logged and every pooled connection evicted, so
-            // later requests open fresh connections.
-            toaster.showNoConnectionToast();
-            if (Utils2.isNetworkConnected(context)) {
-                Utils2.logException("Network", "Connection issue while online!", e);
-                ConnectionPool connectionPool = App.getAppComponent(context).okHttpClient().connectionPool();
-                if (connectionPool != null) {
-                    connectionPool.evictAll();
-                }
-            }
-            throw e;
-        } catch (InterruptedIOException interruppted) {
-            if (retryCount < 3) {
-                return proceedWithRetry(context, toaster, chain, request, retryCount + 1);
-            } else {
-                Utils2.logException("Network", "That weird timeout error!", interruppted);
-                throw interruppted;
-            }
-        }
+            Thread.sleep(retryDelayMillis(retryCount));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    // Pause before retry number retryCount: 500 ms, then 1000 and 2000, never more than
+    // MAX_RETRY_DELAY_MS. The shift is clamped so a large count cannot overflow before the cap.
+    static long retryDelayMillis(int retryCount) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(retryCount - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
